The second button of a course stop's dialog is offered even when the stop has nothing behind it. If DETAIL_INF is empty or not a number, or the linked Guide, Road or Bussan row has no URL, tapping it crashes the screen. The button should only appear when the stop has a usable target, and a link lookup that finds nothing should close quietly instead of crashing.

When a stop is tapped, the dialog's detail button is labelled purely from the DETAIL kind. ShowPlace and Gourmet get AL057, the four web kinds get SITE, and anything else hides the button. DETAIL_INF is never looked at at that point. Its value only matters once the button is pressed. For ShowPlace and Gourmet, the click handler runs Integer.parseInt on DETAIL_INF. For Guide, Road and Bussan it is concatenated into a WHERE clause. The URL cursor is then read with getString right after moveToFirst, and nobody checks what moveToFirst returned. A missing DETAIL value would also fail on detailStr.equals before any label is chosen.

Here are three concrete cases. A ShowPlace stop whose DETAIL_INF is an empty string gets a labelled button today, and pressing it throws NumberFormatException from Integer.parseInt(""). A Guide stop with DETAIL_INF "12" but no matching Guide row reaches getString on an empty cursor and throws CursorIndexOutOfBoundsException. If that Guide stop instead has an empty DETAIL_INF, the query ends in "Guide.INF_CD = " and fails as SQL. None of these are caught inside the listener, so the activity dies.

I want to decide the button's fate up front, where its label is already chosen, because the dialog should not promise something it cannot open. The rule: hide the button when DETAIL is null, when DETAIL_INF is null or empty, or, for every kind except YuYu, when DETAIL_INF does not parse with Integer.parseInt. I use the same parse the click handler uses, without trimming, so the check matches exactly what will run later. YuYu is exempt because its DETAIL_INF is the URL itself. The Guide, Road and Bussan codes are probably numeric keys, since they are compared unquoted. Hiding the button could also have been done for a missing URL row, but that would mean running the table lookup on every tap. Instead I guard the lookup where it already happens. If moveToFirst reports no row, or the URL column is null or empty, the handler returns. The dialog has already been dismissed by then, so the tap just closes it. The stale url field is not touched on that path.

After the change, the empty-DETAIL_INF ShowPlace stop shows only the GO_HERE button. The Guide stop "12" with no row keeps its SITE button, but pressing it closes the dialog without a confirmation. A ShowPlace stop with DETAIL_INF "7" behaves as before, and so does a Guide stop whose row has a URL. The existing comment that explains which kinds hide the button needs to mention the new condition, so that its claim about the final branch stays true.

A test should pin down several cases. A stop with blank DETAIL_INF shows no detail button. A non-numeric DETAIL_INF on a Gourmet stop hides it. A YuYu stop with a non-numeric URL string still shows SITE. A Guide code with no row no longer crashes when pressed.

@@ -141,10 +141,23 @@
 				other.setVisibility(View.GONE);
     		    goHere.setText(cStr.getString(cStr.getColumnIndex("GO_HERE")));
     		    detailStr = c.getString(c.getColumnIndex("DETAIL"));
-    			// The DETAIL kind selects the second button's label. Any kind other than the six
-    			// named here hides that button, so clickAlertButton's final branch only runs for
-    			// YuYu, Guide, Road and Bussan.
-    			if (detailStr.equals("ShowPlace") || detailStr.equals("Gourmet")) {
+    			// A stop with no DETAIL_INF has nothing to open, and every kind but YuYu feeds
+    			// DETAIL_INF to Integer.parseInt or a WHERE clause, so there it must be a number.
+    			String stopInf = c.getString(c.getColumnIndex("DETAIL_INF"));
+    			boolean hasTarget = stopInf != null && stopInf.length() != 0;
+    			if (hasTarget && !"YuYu".equals(detailStr)) {
+    				try {
+    					Integer.parseInt(stopInf);
+    				} catch (NumberFormatException ne) {
+    					hasTarget = false;
+    				}
+    			}
+    			// The DETAIL kind selects the second button's label. A kind other than the six
+    			// named here, or a stop without a usable target, hides that button, so
+    			// clickAlertButton's final branch only runs for YuYu, Guide, Road and Bussan.
+    			if (detailStr == null || !hasTarget) {
+    		    	detail.setVisibility(View.GONE);
+    			} else if (detailStr.equals("ShowPlace") || detailStr.equals("Gourmet")) {
     		        detail.setText(cStr.getString(cStr.getColumnIndex("AL057")));
     			} else if (detailStr.equals("YuYu") || detailStr.equals("Guide") || detailStr.equals("Road") || detailStr.equals("Bussan")) {
     		        detail.setText(cStr.getString(cStr.getColumnIndex("SITE")));
@@ -224,8 +237,15 @@
 					} else {
 						cModelDetail = UrlData();
 						startManagingCursor(cModelDetail);
-				        cModelDetail.moveToFirst();
+						// The code may match no row in its table, or a row with no URL; there is
+						// then nothing to confirm or open, so the tap only closes the dialog.
+						if (!cModelDetail.moveToFirst()) {
+							return;
+						}
 				        String str = cModelDetail.getString(cModelDetail.getColumnIndex("URL"));
+						if (str == null || str.length() == 0) {
+							return;
+						}
 						url = str;
 					}
 					String ok = cStr.getString(cStr.getColumnIndex("AL058"));
